A gift list response that arrives without some of its parts damages the gift data we already hold. If the tab titles are missing, the scene's tabs are emptied and processing stops with an exception. If the money data is missing, nothing is stored at all. If the gift list or countdown is missing, the good value is overwritten with nothing.

A part missing from a response should leave the last known value in place, while the parts that did arrive are applied and observers are still notified. A list that arrives empty must still replace the old one.

Both loaders send request 2701 and handle the answer in the same order: they copy the countdown, the target flag and the coupon into shared fields, then switch on the scene type and store titles or gifts. Every one of those steps takes for granted that the response is complete. When it is not, the outcome depends on which part is absent, and none of the outcomes is good.

The money data is the harshest case. The coupon is read through giftListResp.user_money_data.coupon before the switch is reached, so a response without that object throws a NullPointerException while its gift list may be perfectly usable. By then the countdown and the target flag are already overwritten, but no tab is cached, and the event that follows the switch is never posted.

Missing titles do a different kind of harm. The first loader calls clear on the scene's title list and only then addAll with gift_type. ArrayList.addAll throws on null, so the old tabs are gone, no new ones have arrived, and the put on the next line does not run. The title lists are final and handed out by reference, so any holder of that list probably sees it turn empty as well.

A missing gift list throws nothing, which makes it easier to overlook. ArrayMap accepts a null value, so put stores null under the requested tab and whatever was cached there is lost. The countdown behaves alike: delayGetTime starts as "10", and a response without rp_start_countdown replaces that with null.

Take scene 3 with three tabs in callTitle and a response whose gift_type is null but whose gift_list holds five gifts for type_id 2. Under the present lines callTitle drops from three entries to none, the exception leaves onSuccess, and CallDiaGift never receives the five gifts. Under the new lines callTitle keeps its three entries, the five gifts are stored under 2, and execution goes on to the event.

Now take the single-tab loader with scene 2, type_id 3 and two gifts already cached there, and a response with a null gift_list. Today liveDiaGift.put(3, null) discards the two gifts and observers are told to re-read a tab that holds nothing. With the new lines the two gifts stay, and the notification still goes out because the shared fields may have changed.

The rule I settle on is that an absent part says nothing, so it changes nothing. An empty part is a real answer: if the server sends a gift_type or gift_list with no elements, the titles are cleared or the empty list is stored, exactly as now. Treating empty like absent would leave withdrawn gifts on offer, which is worse than the problem I am solving, so the checks are for null only.

One alternative is to reject an incomplete response as a whole at the top of onSuccess. That is shorter, but it throws away a good gift list because a coupon is missing, and observers waiting for the event would still get none. Another is to substitute an empty list for a missing one. That avoids the exception, yet it still wipes the tabs or the gifts, so the user loses the same data more quietly.

Writing the checks in place would repeat them in up to eight scene branches in each of the two loaders, and the next scene added could easily miss one. I therefore put the rule into three small private methods: one for the shared fields, one for refilling a title list and one for storing a tab's gifts. Each takes the response itself, and the scene branches only choose which title list and which map to hand over. The switches keep their shape, and scenes 8 and 11 still take only titles in the first loader, as the comment there explains.

For the coupon I require both the money object and its coupon value to be present. The shared field and the copy in the user data are written together or not at all, so they cannot drift apart because of a partial response. The target flag stays an unconditional comparison with 1, since the present line does not distinguish an absent flag from a false one and I have no ground for inventing that distinction.

There is one consequence for callers to keep in mind. If the very first response of a session lacks the money data, the event now goes out while coupon is still null, whereas today the exception prevents it. GiftDialog passes that field to refreshCoupons, so how that method treats null still has to be checked. A null coupon inside a present money object can already reach the field today, so the value itself is not a new one.

Likewise, keeping the previous gifts only helps when there are some. If the requested tab has never been loaded and gift_list is missing, the map simply gets no entry, and looking that key up gives null just as a stored null would. I do not put a placeholder there, because an absent entry describes the situation honestly and matches what readers of an unloaded tab probably handle already.

Some comments have to follow the behaviour. The one on delayGetTime says it is overwritten on every successful response, which stops being true, and the one on the title lists says the loaders clear and refill them without any condition. The class overview should state the rule as well, since it covers both loaders. No public name or signature changes, and a complete response produces the same stored values as before.

A test should feed each loader a response with one part removed at a time and look at everything else. Without titles, the old tabs remain and the gift list is stored; without money data, the coupon and its copy in the user data remain and the gift list is stored; without a gift list, the cached tab survives; without a countdown, delayGetTime is still "10" on a fresh instance. In each case the event must arrive once. Two more cases guard the boundary: an empty gift_type empties the tabs, and an empty gift_list replaces a filled one.

@@ -5,7 +5,8 @@
  * also refresh the countdown, target and coupon fields, then post on the "gift_data_notify" bus so
  * observers re-read through getTitleData and checkSelect. checkSelect merges in the selection
  * saved by setSelectDataAndTypeId, and checkGameIds sends the cached recent gift ids to request
- * 147 for validation.
+ * 147 for validation. A part that is missing from a 2701 response leaves the value held here
+ * unchanged, while an empty list counts as an answer and replaces the old one.
  */
 package com.ixlevex.utakemeapp.data.data;
 
@@ -48,7 +49,8 @@
     private final ArrayMap<Integer, List<GiftListResp.GiftItem>> opusDiaGift = new ArrayMap<>();
     /**
      * Title lists are final and getTitleData returns them by reference; the loaders clear and
-     * refill them in place, so a caller holding one sees the newest tabs.
+     * refill them in place, so a caller holding one sees the newest tabs. A response without
+     * titles leaves them as they are.
      */
     private final List<GiftTitleBean> privateTitle = new ArrayList<>();
     private final List<GiftTitleBean> liveTitle = new ArrayList<>();
@@ -68,8 +70,8 @@
     public boolean targetIsVj;
     public String coupon;
     /**
-     * Overwritten from rp_start_countdown on every successful gift list response; "10" is used
-     * until then.
+     * Overwritten from rp_start_countdown on every successful gift list response that carries
+     * it; "10" is used until then.
      */
     public String delayGetTime = "10";
 
@@ -201,52 +203,39 @@
         TakeMeHttp.request(2701, rqst, new AppHttpCallBack<GiftListResp>() {
             @Override
             public void onSuccess(GiftListResp giftListResp) {
-                // Both loaders write these shared fields the same way, so the latest response from
-                // either one wins; the coupon is also mirrored into the user data.
-                delayGetTime = giftListResp.rp_start_countdown;
-                targetIsVj = giftListResp.target_is_vj == 1;
-                coupon = giftListResp.user_money_data.coupon;
-                UserDataCenter.getInstance().getUserData().setCoupon(coupon);
+                applySharedFields(giftListResp);
                 switch (rqst.scene_type) {
                     case 1:
-                        privateTitle.clear();
-                        privateTitle.addAll(giftListResp.gift_type);
-                        privateGift.put(rqst.type_id, giftListResp.gift_list);
+                        replaceTitles(privateTitle, giftListResp);
+                        cacheGifts(privateGift, rqst.type_id, giftListResp);
                         break;
                     case 2:
-                        liveTitle.clear();
-                        liveTitle.addAll(giftListResp.gift_type);
-                        liveDiaGift.put(rqst.type_id, giftListResp.gift_list);
+                        replaceTitles(liveTitle, giftListResp);
+                        cacheGifts(liveDiaGift, rqst.type_id, giftListResp);
                         break;
                     case 3:
-                        callTitle.clear();
-                        callTitle.addAll(giftListResp.gift_type);
-                        CallDiaGift.put(rqst.type_id, giftListResp.gift_list);
+                        replaceTitles(callTitle, giftListResp);
+                        cacheGifts(CallDiaGift, rqst.type_id, giftListResp);
                         break;
                     case 13:
-                        aiCallTitle.clear();
-                        aiCallTitle.addAll(giftListResp.gift_type);
-                        aiCallDiaGift.put(rqst.type_id, giftListResp.gift_list);
+                        replaceTitles(aiCallTitle, giftListResp);
+                        cacheGifts(aiCallDiaGift, rqst.type_id, giftListResp);
                         break;
                     case 5:
-                        openFansLockTitle.clear();
-                        openFansLockTitle.addAll(giftListResp.gift_type);
-                        openFansLockDiaGift.put(rqst.type_id, giftListResp.gift_list);
+                        replaceTitles(openFansLockTitle, giftListResp);
+                        cacheGifts(openFansLockDiaGift, rqst.type_id, giftListResp);
                         break;
                     // Scenes 8 and 11 take only titles here; their gift maps are filled by
                     // getDataByTypeIdFromRemote.
                     case 8:
-                        openFansTitle.clear();
-                        openFansTitle.addAll(giftListResp.gift_type);
+                        replaceTitles(openFansTitle, giftListResp);
                         break;
                     case 11:
-                        replayTitle.clear();
-                        replayTitle.addAll(giftListResp.gift_type);
+                        replaceTitles(replayTitle, giftListResp);
                         break;
                     case 7:
-                        opusTitle.clear();
-                        opusTitle.addAll(giftListResp.gift_type);
-                        opusDiaGift.put(rqst.type_id, giftListResp.gift_list);
+                        replaceTitles(opusTitle, giftListResp);
+                        cacheGifts(opusDiaGift, rqst.type_id, giftListResp);
                         break;
                 }
                 // TYPE_GIFT_FIRST lets observers tell a title-plus-tab update apart from
@@ -266,40 +255,76 @@
         TakeMeHttp.request(2701, rqst, new AppHttpCallBack<GiftListResp>() {
             @Override
             public void onSuccess(GiftListResp giftListResp) {
-                delayGetTime = giftListResp.rp_start_countdown;
-                targetIsVj = giftListResp.target_is_vj == 1;
-                coupon = giftListResp.user_money_data.coupon;
-                UserDataCenter.getInstance().getUserData().setCoupon(coupon);
+                applySharedFields(giftListResp);
                 switch (rqst.scene_type) {
                     case 1:
-                        privateGift.put(rqst.type_id, giftListResp.gift_list);
+                        cacheGifts(privateGift, rqst.type_id, giftListResp);
                         break;
                     case 2:
-                        liveDiaGift.put(rqst.type_id, giftListResp.gift_list);
+                        cacheGifts(liveDiaGift, rqst.type_id, giftListResp);
                         break;
                     case 3:
-                        CallDiaGift.put(rqst.type_id, giftListResp.gift_list);
+                        cacheGifts(CallDiaGift, rqst.type_id, giftListResp);
                         break;
                     case 13:
-                        aiCallDiaGift.put(rqst.type_id, giftListResp.gift_list);
+                        cacheGifts(aiCallDiaGift, rqst.type_id, giftListResp);
                         break;
                     case 5:
-                        openFansLockDiaGift.put(rqst.type_id, giftListResp.gift_list);
+                        cacheGifts(openFansLockDiaGift, rqst.type_id, giftListResp);
                         break;
                     case 8:
-                        openFansDiaGift.put(rqst.type_id, giftListResp.gift_list);
+                        cacheGifts(openFansDiaGift, rqst.type_id, giftListResp);
                         break;
                     case 11:
-                        replayDiaGift.put(rqst.type_id, giftListResp.gift_list);
+                        cacheGifts(replayDiaGift, rqst.type_id, giftListResp);
                         break;
                     case 7:
-                        opusDiaGift.put(rqst.type_id, giftListResp.gift_list);
+                        cacheGifts(opusDiaGift, rqst.type_id, giftListResp);
                         break;
                 }
                 LiveDataBus.get().with("gift_data_notify", BaseEvent.class)
                         .setValue(new BaseEvent<GiftListResp.GiftItem>(BaseEvent.TYPE_GIFT_NORMAL));
             }
         });
+    }
+
+    /**
+     * description 更新两个加载方法共用的字段，缺失的部分保留原值
+     */
+    private void applySharedFields(GiftListResp giftListResp) {
+        // Both loaders write these shared fields the same way, so the latest response that
+        // carries a value wins.
+        if (giftListResp.rp_start_countdown != null) {
+            delayGetTime = giftListResp.rp_start_countdown;
+        }
+        targetIsVj = giftListResp.target_is_vj == 1;
+        // The coupon is also mirrored into the user data; both are written together or not at all.
+        if (giftListResp.user_money_data != null && giftListResp.user_money_data.coupon != null) {
+            coupon = giftListResp.user_money_data.coupon;
+            UserDataCenter.getInstance().getUserData().setCoupon(coupon);
+        }
+    }
+
+    /**
+     * description 替换场景标题，响应中没有标题时保留原标题
+     */
+    private void replaceTitles(List<GiftTitleBean> titles, GiftListResp giftListResp) {
+        // Checked before clear, so that a response without titles does not empty the tabs.
+        if (giftListResp.gift_type != null) {
+            titles.clear();
+            titles.addAll(giftListResp.gift_type);
+        }
+    }
+
+    /**
+     * description 缓存指定类型的礼物，响应中没有礼物列表时保留原缓存
+     */
+    private void cacheGifts(ArrayMap<Integer, List<GiftListResp.GiftItem>> gifts, int typeId,
+                            GiftListResp giftListResp) {
+        // An empty list is stored, since it means that the tab has no gifts now.
+        if (giftListResp.gift_list != null) {
+            gifts.put(typeId, giftListResp.gift_list);
+        }
     }
 
     /**
